The chat delivery report lists everyone who has read or received the messages of a thread, but there is no way to look for one person. In a large group, finding out whether a particular colleague has read the chat means scrolling through both lists. Let the user search the report by name from the toolbar, matching any part of the name regardless of case. The list should narrow while typing and stay narrowed when new statuses arrive. Headers should keep their totals and say how many rows are shown. Closing the search should bring everyone back.

The report answers one question per person: has this colleague read the thread, or only received it? The present code answers it by building a "Read by" section and a "Delivered to" section and putting every status of each kind into them. For a handful of people that is fine. For a large group the user has to scroll two lists, and the name might be in either one, so not finding it in the first says little.

The cause is that the sections have only one idea of their contents. `getContentItemsTotal` returns `items.size()` and binding reads `items.get(position)`, so whatever the section is constructed with is what appears. The only moment at which contents change is an emission of the status list, inside `onChanged`. Nothing the user does can influence the rows.

I want a second, smaller list inside `ReportSection`: `items` stays the full list, and `shownItems` holds the rows that match the current search. A `filter` method refills `shownItems`, and both the item count and the binding switch to it. Keeping `items`, `title` and the constructor as they are means the section still knows its real total, which the header needs.

The alternative is to drop non-matching statuses in the loop that splits them into delivered and read. That looks shorter, but the full list is then gone once the sections are built, so each keystroke would have to fetch or keep the raw statuses and run the whole split again. It would also make the header count the matches rather than the readers. Subscribing again on every keystroke is worse still, since it ties a purely visual choice to the data source.

For input I use the appcompat `SearchView` as a collapsible action view on a menu item created in code. The activity already sets its toolbar title as a literal in code, so a literal "Search by name" fits, and no new menu resource is needed. The icon is the platform's own search drawable. Collapsing the view empties its text, which reaches the listener as an empty query, so closing the search restores all rows without a separate collapse listener.

Matching has to agree with what the user sees. A row currently shows the employee's name, or an empty string when the user id is missing from `employeesById`. I move that expression into `displayName` and let both the binding and the filter call it. A row with no name then never matches a typed query, which is right, because there is nothing on it to match. With an empty query the filter does not look names up at all, so the unfiltered report does not depend on the lookup any more than it does now.

Timing needs care in one spot. The menu can be usable before the first status list has arrived, while the loading state is still up. If typing then counted zero rows and switched the frame to empty, the screen would claim there are no statuses when they simply have not loaded. I keep `sections` null until the first list is processed, and `applyNameQuery` returns straight away in that case. The typed text is already stored in `nameQuery`, so the first list comes up narrowed.

The same method serves later emissions. `onChanged` builds fresh sections, records them, and ends by calling `applyNameQuery` in place of its own refresh, so a status arriving in the middle of a search does not throw the user back to the full list. The content-or-empty decision moves there too, because it now depends on how many rows are shown rather than how many statuses exist. With an empty query those two numbers are equal, so the decision matches the current one. The full `notifyDataSetChanged` stays, since a keystroke can change the size of both sections.

A section with no matches should not leave a lone header behind. Today an empty section is never added at all. While searching I prefer to leave it in the adapter and call the library's `setVisible(false)`, which takes the header and rows out together. Removing and adding sections on each keystroke would mean looking after their order by hand, whereas visibility keeps the read section above the delivered one without any effort.

Take a thread with three readers, Anna, Joanna and Tom, and one delivered entry, Ben. The present lines give the headers "Read by - 3" and "Delivered to - 1" with all four rows, and nothing the user does alters that. With the new lines and an empty query the result is the same. After typing "ann", the read section keeps Anna and Joanna, its header reads "Read by - 3 (2 shown)", and the delivered section disappears along with its header.

If the user types "zoe" instead, both sections end up with an empty `shownItems`, `shownCount` is 0, and the frame switches to its empty state. Deleting the text brings the content back with the original headers. The empty view is probably worded for a thread without statuses, so its text is worth a look. I also assume the toolbar sits outside the loading frame, so that the search field survives the switch; that still has to be checked in the layout.

I trim the query, because keyboards tend to append a space after a suggestion and that space would otherwise match only names with something following. Comparison is a lowercase `contains`, so a surname or a fragment in the middle of a name works as well as a first name. Submitting returns false from the listener: the list already follows the text, and there is no searchable configuration to launch, so the default handling just puts the keyboard away.

I deliberately leave the query out of saved state. When the activity is recreated, `nameQuery` starts empty and the search starts closed, so the two agree and the full report appears. Restoring it would mean expanding the item and setting the text before the listener is attached, because expanding clears the text first. That is extra machinery for a short lookup, and it can be added later without disturbing this structure.

A test should pin down the filter and the headers together: an empty query shows every row under the plain title, "ann" and "ANN" give the same two rows, and a status whose user id is not in the map is hidden by any query but present without one. It should also deliver a second status list while a query is active and expect the narrowed view to hold. The last case is typing before any list has arrived, where the loading state must stay up until the data comes.

@@ -9,12 +9,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,10 +52,18 @@
     public RecyclerView recyclerView;
     public SectionedRecyclerViewAdapter adapter;
     /**
-     * Keyed by user id. loadEmployees fills it on a worker thread, and onBindItemViewHolder reads
-     * it to turn a status's user id into a display name.
+     * Keyed by user id. loadEmployees fills it on a worker thread, and displayName reads it to
+     * turn a status's user id into a display name.
      */
     public HashMap<String, HierarchyEmployeT> employeesById;
+    /**
+     * Text typed in the toolbar search, trimmed. Empty means that every row is shown.
+     */
+    public String nameQuery = "";
+    /**
+     * The sections built from the latest status list, or null until the first list arrives.
+     */
+    public List<ReportSection> sections;
     public ChatDeliveryStatusViewModel viewModel;
     /**
      * Shows the loading state from initViews until the first status list arrives, then switches to
@@ -98,6 +108,33 @@
             return super.onOptionsItemSelected(item);
         }
         finish();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search by name");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the search view empties its text, which brings all rows back.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText.trim();
+                applyNameQuery();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
@@ -172,32 +209,61 @@
                     }
                 }
 
-                if(readUsers.size()+deliveredUsers.size()>0){
-                    loadFrame.showContent();
-                }else{
-                    loadFrame.showEmpty();
-                }
+                sections = new ArrayList<>();
 
                 // The read section is added first, so it sits above the delivered one, and a
                 // section is added only when it has rows. For example, three read entries give the
                 // header "Read by - 3".
                 if(readUsers.size()>0){
                     ReportSection reportSection = new ReportSection("Read by - "+readUsers.size(), readUsers);
+                    sections.add(reportSection);
                     adapter.addSection(reportSection);
                 }
                 if(deliveredUsers.size()>0){
                     ReportSection reportSection = new ReportSection("Delivered to - "+deliveredUsers.size(), deliveredUsers);
+                    sections.add(reportSection);
                     adapter.addSection(reportSection);
                 }
 
-                // A full refresh is needed because the number and size of sections may have
-                // changed.
-                adapter.notifyDataSetChanged();
+                // A search in progress also applies to the new list.
+                applyNameQuery();
 
             }
         });
     };
 
+    /**
+     * Narrows every section to the rows matching nameQuery and refreshes the list. Does nothing
+     * before the first status list, so the loading state stays up.
+     */
+    public final void applyNameQuery() {
+        if(sections == null){
+            return;
+        }
+        int shownCount = 0;
+        for(ReportSection section : sections){
+            section.filter(nameQuery);
+            shownCount += section.getContentItemsTotal();
+        }
+        if(shownCount>0){
+            loadFrame.showContent();
+        }else{
+            loadFrame.showEmpty();
+        }
+
+        // A full refresh is needed because the number and size of sections may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name shown for a status, and the text a search is matched against. It is empty when the
+     * user id is missing from the map.
+     */
+    public final String displayName(ChatDeliveryStatusT status) {
+        HierarchyEmployeT employee = employeesById.get(status.getUserId());
+        return employee != null ? ""+employee.getEmpName() : "";
+    }
+
 
     /**
      * One header row followed by one row per status. The first layout passed to the superclass is
@@ -207,6 +273,8 @@
 
         public final String title;
         public final List<ChatDeliveryStatusT> items;
+        // The part of items that matches the search; filter fills it.
+        public final List<ChatDeliveryStatusT> shownItems = new ArrayList<>();
 
         public ReportSection(String title, List<ChatDeliveryStatusT> itemList) {
             super(R.layout.adapter_chat_del_header_item, R.layout.adapter_chat_del_item);
@@ -214,9 +282,21 @@
             this.items = itemList;
         }
 
+        public void filter(String query) {
+            String wanted = query.toLowerCase();
+            shownItems.clear();
+            for(ChatDeliveryStatusT item : items){
+                if(wanted.isEmpty() || displayName(item).toLowerCase().contains(wanted)){
+                    shownItems.add(item);
+                }
+            }
+            // Without matches the header is hidden together with the rows.
+            setVisible(!shownItems.isEmpty());
+        }
+
         @Override
         public int getContentItemsTotal() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
@@ -231,7 +311,9 @@
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-            ((HeaderViewHolder) holder).title.setText(title);
+            // The title keeps the full count; a search adds how many of them are shown.
+            String shownText = nameQuery.isEmpty() ? "" : " ("+shownItems.size()+" shown)";
+            ((HeaderViewHolder) holder).title.setText(title+shownText);
         }
 
         @Override
@@ -239,13 +321,12 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             try{
                 String timeText = "";
-                ChatDeliveryStatusT item = items.get(position);
+                ChatDeliveryStatusT item = shownItems.get(position);
                 timeText = TimeAgoFormatter.formatTimeAgo(item.getLastUpdateTime());
 
-                // A user id missing from the map makes get return null, and the row then shows
-                // an empty name while the time and picture are still bound.
-                HierarchyEmployeT employee = employeesById.get(item.getUserId());
-                itemHolder.title.setText(employee != null ? ""+employee.getEmpName() : "");
+                // A user without a known name gets an empty title, while the time and picture are
+                // still bound.
+                itemHolder.title.setText(displayName(item));
                 itemHolder.message.setText(""+timeText);
 
                 // The picture is first pointed at the bundled nopic drawable through a res: URI
